The XML JAXB context only ever holds the ObjectFactory classes in its hard-coded built-in list and those published as service providers. A deployment that brings its own generated packages, such as a plugin or a customer model, cannot add them without a code change or a service file in its jar. Until then, those packages are only picked up one class at a time on first use. I want a JVM system property that lists extra ObjectFactory class names to put into the context from the start. A name that cannot be loaded, or is not a JAXB class, should be reported and skipped.

The private constructor builds the class set in two passes today. First it walks BUILT_IN_FACTORIES with Class.forName and quietly logs at debug level any name that is absent. Then it walks the ServiceLoader for SPIJaxbObjectFactory and registers the superclass of each provider. Whatever ends up in the set goes to createTolerant. Anything else reaches the context only through context(Class), which rebuilds the whole context the first time an unknown bindable class is marshalled or unmarshalled. That rebuild is the costly path, and it also only happens for the class actually used. An element declared in a factory that nobody has touched yet stays unknown to an unmarshaller reading a document by its root element.

The gap is configuration. A deployer who knows which extra generated packages will travel through the binder has no way to say so, except by writing a service provider class. The file already reads a system property in its static block for MOXy, so a system property is the natural knob here. The context is also a lazily created singleton, so the property is read in the constructor each time getInstance tries to create the context, and never again once one attempt succeeds. I will state that in the constant's Javadoc so nobody expects to change it at run time.

I add a package-visible constant holding the property name and a small static parser next to BUILT_IN_FACTORIES. The parser splits on commas or white space, so both "a.b.ObjectFactory,c.d.ObjectFactory" and a multi-line value work. It drops empty pieces and returns an empty list for null. For null the constructor then does exactly what it does today. Keeping the parser separate and static lets a test call it directly without touching the singleton or the system properties.

In the constructor, the extra names are loaded after the built-in list and before the service providers. The set is a LinkedHashSet, so a name that repeats a built-in factory is simply not added twice, and the order of the existing entries does not change. I considered adding the names to the debug-logged loop, but an explicitly configured name that fails to load is a deployment mistake rather than an expected absence. So a missing or broken class is logged at warn level with the exception text. I also check each loaded class with isBindable. A name that resolves to a plain class with no JAXB annotation is warned about and left out, rather than handed to the JAXB runtime as if it were a bean. A factory that loads but breaks the context still goes through createTolerant, which already drops offending classes one by one and logs them at error level. I do not need anything extra for that case.

I could also have read the property inside context(Class) or made the list mutable through a public register method. But classes is documented as replaced and never changed, and a public mutator would invite callers to rebuild the context at arbitrary times. A startup-only list keeps the existing lifecycle intact. The JSON context probably builds its own class set independently. It still has to be checked whether it should honour the same property, but that is outside this class's job.

Here are two examples. With the property unset, extraFactories(null) is empty and the set holds the loadable built-ins plus providers, as today. With the value ",my.pkg.ObjectFactory  other.pkg.Missing", the split yields an empty string, "my.pkg.ObjectFactory" and "other.pkg.Missing". The empty piece is dropped. my.pkg.ObjectFactory, annotated @XmlRegistry, joins the set, and other.pkg.Missing produces one warning and is skipped.

The class Javadoc currently says the context holds every ObjectFactory of the project. I extend it with a sentence naming the property, since users must set it by name.

A test should pin the parser: null gives an empty list, mixed commas and white space give only the non-empty names in order, and a leading separator does not produce an empty entry. A second check can confirm that a non-annotated class fails isBindable and is therefore skipped, while an ObjectFactory passes.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -38,7 +39,8 @@
 
 /**
  * XML binding (jaxb-runtime) over one context holding every ObjectFactory of the project; unmarshalled objects stay
- * bound to their DOM.
+ * bound to their DOM. More ObjectFactory classes can be named in the system property
+ * {@value #EXTRA_FACTORIES_PROPERTY}.
  */
 public class XMLJAXBContext {
 
@@ -70,6 +72,26 @@
 			"gind.org.oasis_open.docs.wsn.t_1.ObjectFactory", "gind.org.w3._2005._08.addressing.ObjectFactory",
 			"gind.org.xmlsoap.schemas.wsdl.ObjectFactory", "gind.org.w3._2001.xmlschema.ObjectFactory" };
 
+	/**
+	 * System property listing more ObjectFactory classes (separated by commas or white space) to put in the context;
+	 * read once, when the context is first created.
+	 */
+	static final String EXTRA_FACTORIES_PROPERTY = "fr.belmerix.gind.jaxb.extraFactories";
+
+	/** Class names listed in a value of {@link #EXTRA_FACTORIES_PROPERTY}; empty for null. */
+	static List<String> extraFactories(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split("[,\\s]+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	static {
 		// MOXy (JSON, and Jersey's MOXy feature) rejects @XmlValue in a subclass, and every class extends
 		// AbstractJaxbObject, unless this is on. MOXy reads it once when it loads: this class is loaded earlier.
@@ -100,6 +122,18 @@
 				set.add(Class.forName(name));
 			} catch (ClassNotFoundException | LinkageError e) {
 				LOG.debug("No object factory {}", name);
+			}
+		}
+		for (String name : extraFactories(System.getProperty(EXTRA_FACTORIES_PROPERTY))) {
+			try {
+				Class<?> c = Class.forName(name);
+				if (isBindable(c)) {
+					set.add(c);
+				} else {
+					LOG.warn("Extra object factory {} has no JAXB annotation, skipped", name);
+				}
+			} catch (ClassNotFoundException | LinkageError e) {
+				LOG.warn("Extra object factory {} skipped: {}", name, e.toString());
 			}
 		}
 		Iterator<SPIJaxbObjectFactory> it = ServiceLoader.load(SPIJaxbObjectFactory.class).iterator();
